Plugins can only reach resources in their own bundle jar through findEntries, which takes a directory, a file pattern and a recurse flag and returns an enumeration. A plugin that simply wants one known file, such as a default configuration shipped in the jar, has to split the path itself, remember the trailing-slash rule for directories, and unwrap the enumeration. We want the framework callback itself to answer "give me this entry" and "does this entry exist" for a full path. Existing implementations of the callback must keep compiling unchanged.

The interface offers two services today. getDataFile resolves a name in the collector's data directory, and findEntries enumerates bundle-jar entries under a directory whose last path element matches a pattern. Entries come back as an Enumeration<URL>, and the contract says the enumeration is empty when nothing matches. That design fits bulk extraction. A caller walking an application directory with "*" and recurse set to true gets exactly what it needs. For a single resource it is awkward. The caller has to cut "app/config.xml" into the directory "app/" and the pattern "config.xml", pass false for recurse, and then check hasMoreElements before calling nextElement. For a directory entry the doc says the pattern must carry the trailing slash, which is easy to forget.

I want a direct lookup by full path, getEntry, returning the URL or null, plus hasEntry as a boolean convenience. There are several anonymous implementations of this interface across the program, in tests, in the directory-watcher test and in the examples runner. Adding plain abstract methods would break all of them. So both new methods become default methods built purely on findEntries. Every existing implementation then gets them for free, and hosts that want a faster direct lookup can still override them. An alternative would be a static helper in a common utility class, but the lookup belongs to the callback's own contract and should sit next to findEntries, where implementers see it.

Inside getEntry I first note whether the path ends in "/". That marks a directory entry, and I strip that slash so the last element can be isolated. The split happens at the final "/". With no slash the parent is "/", which the findEntries doc defines as the jar root. Otherwise the parent is everything up to and including that slash. The name is whatever follows. If the name is empty I return null, because there is nothing to match. For a directory I put the slash back on the pattern, as findEntries requires. The search is never recursive, since the full path is already known.

Two examples. For "app/config.xml" the current lines leave all the work to the caller. The new method calls findEntries("app/", "config.xml", false) and returns the first URL, or null if the enumeration is empty. For "conf/" it calls findEntries("/", "conf/", false). For "/" alone the trimmed path becomes empty, the name is empty, and the result is null without touching the bundle. For "/readme.txt" the slash sits at index 0, so the parent is "/" and the name is "readme.txt".

There is one edge case I handle defensively. The contract promises a non-null enumeration, but test doubles written against this interface may return null, so getEntry treats a null enumeration the same as an empty one. A "*" in the last element is not escaped. findEntries would treat it as a wildcard, and getEntry would return the first match. I document that the method is meant for literal names rather than try to build an escaping scheme the pattern syntax does not define. A null or empty path also gives null rather than an exception, which suits a method whose whole purpose is "present or not".

The class comment currently says findEntries is the bundle-jar service and that it returns an empty enumeration. I extend it so the absence conventions of the new methods, null and false, are stated alongside. I also add a pointer from the findEntries doc to getEntry, so people reading that long comment learn the simpler route. Nothing about findEntries or getDataFile changes, and callers that use them keep their behaviour.

A test should use an anonymous implementation that records the arguments findEntries receives. It should assert that "app/config.xml" produces ("app/", "config.xml", false) and "conf/" produces ("/", "conf/", false). Further cases: an empty enumeration gives null and hasEntry false, a null enumeration is handled the same way, and "/" returns null without findEntries being called.

@@ -8,7 +8,8 @@
  * Framework services for a plugin, set through ICollectorPlugin.setFrameworkCallback. It does not
  * extend ICollectorPluginCallback, so it offers no error reporting; plugins use their
  * type-specific callback for that. findEntries searches only the plugin's own bundle jar and
- * returns an empty enumeration, not null, when nothing matches.
+ * returns an empty enumeration, not null, when nothing matches. getEntry and hasEntry look up a
+ * single entry by its full path in that same jar and report a missing entry as null or false.
  */
 public interface IFrameworkCallback {
 
@@ -24,7 +25,8 @@
 
     /**
     * Returns an enumeration of the URLs of any defined entries within
-    * the plugin bundle jar.
+    * the plugin bundle jar. To fetch one entry whose full path is already
+    * known, {@link #getEntry(String)} is simpler.
     *
     * <p>This method is intended to be used only to access entries in the
     * plugin bundle jar; it does not find entries in any imported packages
@@ -58,4 +60,46 @@
     *         an empty enumeration if no matching entries are found.
     */
    Enumeration<URL> findEntries(String path, String filePattern, boolean recurse);
+
+    /**
+     * Returns the URL of a single entry in the plugin bundle jar, given its full path.
+     *
+     * <p>The path is relative to the root of the plugin bundle jar and separated by "/".
+     * A path ending in "/" denotes a directory entry. The lookup is built on
+     * {@link #findEntries(String, String, boolean)} without recursion, so the last
+     * element is meant to be a literal name; a "*" in it still acts as a wildcard and
+     * the first match is returned.</p>
+     *
+     * @param path
+     *     The full path of the entry, for example "app/config.xml" or "conf/".
+     * @return
+     *     The URL of the entry, or null if the path is null, names no entry, or is not found.
+     */
+    default URL getEntry(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        boolean directory = path.endsWith("/");
+        String trimmed = directory ? path.substring(0, path.length() - 1) : path;
+        int slash = trimmed.lastIndexOf('/');
+        String parent = slash < 0 ? "/" : trimmed.substring(0, slash + 1);
+        String name = trimmed.substring(slash + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        Enumeration<URL> entries = findEntries(parent, directory ? name + "/" : name, false);
+        return entries != null && entries.hasMoreElements() ? entries.nextElement() : null;
+    }
+
+    /**
+     * Tells whether an entry exists in the plugin bundle jar at the given full path.
+     *
+     * @param path
+     *     The full path of the entry, as accepted by {@link #getEntry(String)}.
+     * @return
+     *     Returns true if {@link #getEntry(String)} finds the entry.
+     */
+    default boolean hasEntry(String path) {
+        return getEntry(path) != null;
+    }
 }
